The bus schedule list in the in-setting screen always shows every schedule it is given. Users with many routes have to scroll the whole list to find their own schedules (the ones marked with MyScheduleYn "Y") or a particular route. The list should be able to narrow itself to the user's own schedules, to routes whose name contains a typed keyword, or to both. Row colours and tap messages must stay correct for the rows actually shown. Callers that never set a filter must see exactly what they see today.

Today the adapter is a thin window over one list. The constructor, setData and setBusScheduleItem all store the caller's ArrayList reference as mBusScheduleArr. getCount returns its size, getItem indexes straight into it, and getView binds the item at the given position. No concept of "which rows are shown" exists apart from "every row in the caller's list". The only per-item distinction the adapter knows about is MyScheduleYn, and it uses it only to toggle the kids bus marker views. Narrowing the list means the fragment has to build and pass a second list itself, and it would have to redo that every time its data or the user's choice changes.

The feature belongs in the adapter because the adapter already decides how a schedule row looks and which item a tap sends. A visible-rows list that getCount, getItem and getView all read keeps those three consistent by construction. If the fragment did the filtering, it would need to keep its own master list and its own filtered copy, and it would risk passing the wrong one to setData versus setBusScheduleItem. The fragment calls both of those today.

I keep mBusScheduleArr as the source and add mVisibleArr as what the list shows. While no condition is set, mVisibleArr is the very same reference as mBusScheduleArr, not a copy. This matters for compatibility. The fragment stores its mScheduleData through the constructor and through both setters, and it probably mutates that list in place before refreshing. With the same reference, the unfiltered path behaves exactly as it does now: getCount sees the same size, getItem returns the same objects, and a null list still fails in getCount the way it would today. Only when a condition is active does mVisibleArr become a freshly built ArrayList holding the matching items in their original order.

The harder question is when to rebuild the filtered copy. Rebuilding on every getCount or getItem call would be wasteful, and it could even change the list between the calls a ListView makes during one layout pass. The class comment already says the caller must refresh the list after setData or setBusScheduleItem. A refresh means notifyDataSetChanged. So I override notifyDataSetChanged to reapply the filter and then call super. That picks up in-place edits to the caller's list at exactly the moment the list is told to redraw. setData, setBusScheduleItem and the constructor also reapply the filter right away, so getCount is correct even before the caller's refresh arrives. The extra pass from the caller's own notifyDataSetChanged is harmless.

I considered implementing Android's Filterable with a Filter subclass. It runs on a worker thread and publishes results asynchronously. That is more machinery than two simple predicates over an in-memory list need. It also introduces a window where the published list and the caller's list disagree, and it would not give the "only my schedules" toggle a natural home. A synchronous rebuild on the UI thread, over a schedule list that is at most a few hundred entries, is simpler and predictable.

The two conditions are independent and combine with AND. setMyScheduleOnly(true) keeps only items whose MyScheduleYn equals "Y". setRouteKeyword keeps only items whose route name contains the keyword. The keyword is trimmed and lowered with Locale.ROOT, and the route name is lowered the same way when compared. Route names in mixed-case Latin letters then match regardless of case, and scripts without case are unaffected. A null or blank keyword clears that condition instead of matching nothing, because an empty search box should mean "no search". Unlike setData, these setters call notifyDataSetChanged themselves. They are meant to be wired to UI controls, and forcing every caller to remember a refresh after flipping a toggle would just invite a stale list. isMyScheduleOnly and isFiltering let the screen reflect the current state, for example in a toggle or in an empty-state message.

In the predicate I compare with "Y".equals(item.getMyScheduleYn()) and treat a null route name as no match. getView keeps its existing data.getMyScheduleYn().equals("Y") call unchanged, so the marker logic stays exactly as it is. The filter itself should not be the thing that throws on an unusual item.

Here is a worked example. Take a source list of three items: A with route "Line 1" and MyScheduleYn "Y", B with "Line 2" and "N", C with "Loop" and "Y". Today getCount is 3 and the rows are A, B, C. A at position 0 gets the white "#FFFFFF" background, B at position 1 gets "#F2FBFD", and C at position 2 is white again. With setMyScheduleOnly(true), getCount becomes 2 and the rows are A then C. C now sits at position 1, so it gets "#F2FBFD". That is intended: the alternation follows the shown rows, so the stripes stay even, and the existing comment about odd and even positions remains accurate.

A second example uses the keyword alone. setRouteKeyword("  LINE ") stores "line", and with the toggle off the rows are A and B. Turning the toggle on as well leaves only A. Calling setRouteKeyword("") afterwards clears the keyword, so with the toggle still on, the rows go back to A and C.

Taps still send the right schedule. The click listener captures the final data obtained from getItem(pos). getItem now reads mVisibleArr, so the message's obj is the item the user actually sees, not whatever sits at that index in the unfiltered list. getItemId keeps returning the position. That position now counts visible rows. Nothing in the adapter treats ids as stable, so this is consistent with the current behaviour.

Several edge cases remain. If the caller replaces the list through setData while a filter is on, the filter is reapplied to the new list immediately. If the caller mutates the list in place and calls notifyDataSetChanged, the override rebuilds before the ListView asks for the count. If it mutates without refreshing, the filtered copy stays as it was. An unfiltered adapter in the same situation would be equally inconsistent with what is drawn, so this is no regression. When no filter is active, nothing is copied at all.

The class description needs to follow the behaviour. It should still say that setData and setBusScheduleItem store the caller's list without copying and that the caller must refresh afterwards. It should add that they reapply the current filter, and that changing a filter refreshes the list by itself. The javadoc on setData gets the same correction. I also need an import of java.util.Locale for the case folding.

A test should pin several things down. With no filter set, getCount and getItem must return exactly the caller's list contents, including after an in-place add followed by notifyDataSetChanged. The example above should give counts of 3, 2, 2 and 1, with the items in original order. A blank or null keyword must behave as no keyword. setData with a new list while filtering must show only the matching items of the new list. The message sent from a tap on the second visible row must carry that row's item, C in the toggle case, and not B.

@@ -1,9 +1,12 @@
 /*
  * Lists bus schedules as rows showing the time from getD_time, the route name and the text from
  * getD_week, with a marker on schedules whose MyScheduleYn is "Y", and forwards row taps to a
- * Handler. getView takes the item first, reuses child views through a ViewHolder tag, and rebinds
- * every field so recycled rows carry nothing over. setData and setBusScheduleItem both just
- * replace the list reference, and the caller must refresh the list afterwards.
+ * Handler. Rows can be narrowed to the user's own schedules and/or to routes whose name contains a
+ * keyword; with neither set, the caller's list is shown as is. getView takes the item first, reuses
+ * child views through a ViewHolder tag, and rebinds every field so recycled rows carry nothing over.
+ * setData and setBusScheduleItem both replace the list reference without copying and reapply the
+ * current filter, and the caller must refresh the list afterwards. Changing a filter refreshes the
+ * list by itself.
  */
 package com.galrevan.exmanuser.adapter;
 
@@ -23,6 +26,7 @@
 import com.galrevan.util.CommonInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class YBusInSettingScheduleAdapter extends BaseAdapter {
 
@@ -30,6 +34,11 @@
 	private LayoutInflater mInflater;
 	private Handler mHandler;
 	private ArrayList<RenewalBusScheduleItem> mBusScheduleArr = new ArrayList<RenewalBusScheduleItem>();
+	// Rows actually shown: the same list as mBusScheduleArr while no filter is set, otherwise a
+	// filtered copy rebuilt by applyFilter().
+	private ArrayList<RenewalBusScheduleItem> mVisibleArr = mBusScheduleArr;
+	private boolean mMyScheduleOnly = false;
+	private String mRouteKeyword = null;
 
 	public YBusInSettingScheduleAdapter(Context _context,
 			ArrayList<RenewalBusScheduleItem> _bArr, Handler _handle) {
@@ -37,25 +46,95 @@
 		mInflater = LayoutInflater.from(mContext);
 		mBusScheduleArr = _bArr;
 		mHandler = _handle;
+		applyFilter();
 	}
 	
 	/**
-	 * Has the same effect as setBusScheduleItem: the caller's list is stored without copying.
+	 * Has the same effect as setBusScheduleItem: the caller's list is stored without copying and the
+	 * current filter is reapplied to it.
 	 */
 	public void setData(ArrayList<RenewalBusScheduleItem> _mCarData) {
 		mBusScheduleArr = _mCarData;
+		applyFilter();
 	}
 
 	public int getCount() {
-		return mBusScheduleArr.size();
+		return mVisibleArr.size();
 	}
 
 	public Object getItem(int position) {
-		return mBusScheduleArr.get(position);
+		return mVisibleArr.get(position);
 	}
 
 	public void setBusScheduleItem(ArrayList<RenewalBusScheduleItem> _bArrlin) {
 		mBusScheduleArr = _bArrlin;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the schedules whose MyScheduleYn is "Y" when _only is true, or every schedule when
+	 * false. The list is refreshed right away.
+	 */
+	public void setMyScheduleOnly(boolean _only) {
+		mMyScheduleOnly = _only;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMyScheduleOnly() {
+		return mMyScheduleOnly;
+	}
+
+	/**
+	 * Shows only the schedules whose route name contains _keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword clears this condition. The list is refreshed right away.
+	 */
+	public void setRouteKeyword(String _keyword) {
+		if (_keyword == null || _keyword.trim().length() == 0) {
+			mRouteKeyword = null;
+		} else {
+			mRouteKeyword = _keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return mMyScheduleOnly || mRouteKeyword != null;
+	}
+
+	/**
+	 * Reapplies the filter so in-place changes to the caller's list are picked up before redrawing.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mBusScheduleArr == null || !isFiltering()) {
+			mVisibleArr = mBusScheduleArr;
+			return;
+		}
+		ArrayList<RenewalBusScheduleItem> visible = new ArrayList<RenewalBusScheduleItem>();
+		for (RenewalBusScheduleItem item : mBusScheduleArr) {
+			if (matchesFilter(item)) {
+				visible.add(item);
+			}
+		}
+		mVisibleArr = visible;
+	}
+
+	private boolean matchesFilter(RenewalBusScheduleItem _item) {
+		if (mMyScheduleOnly && !"Y".equals(_item.getMyScheduleYn())) {
+			return false;
+		}
+		if (mRouteKeyword != null) {
+			String name = _item.getRoute_name();
+			if (name == null || !name.toLowerCase(Locale.ROOT).contains(mRouteKeyword)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public long getItemId(int position) {
